When the dialog opens with a preset time outside the allowed range, the positive button does nothing until the user picks something, and nothing says which times are allowed. A pick abandoned by cancelling also survives, and is delivered if the dialog is reopened and confirmed untouched.

Start such a preset at the nearest allowed time, with a late one landing on a whole minute where the range permits, so confirming always works. Show a restricted range in the dialog, and start every opening without earlier picks. A range that allows no time should still deliver nothing.

The positive button evaluates `selectedTime.value ?: time.takeIf { it in timeRange }` and acts only on a non-null result. If the user has touched the picker, the first half answers. If not, the preset is used, but only when the range contains it. Otherwise the expression is null, the `let` body never runs, and neither `onTimePick` nor `state.hide()` happens. The comment beside it openly describes this as a button with no effect.

That is a poor answer to a plain press. The user sees a dialog with a picker and a working-looking button, presses it, and gets no feedback. Nothing that the content block itself adds mentions the range either: it holds only the `TimePicker` call. The limit is passed to the picker, but the person looking at the dialog has to discover it by trying.

There is a second fault in the same state. `selectedTime` is created with a bare `remember` at the level of the dialog function, outside the dialog's content, and the only assignment in these lines is the one from the picker's callback. So a pick outlives the opening it was made in. After a cancel, the next opening still has the old value waiting, and the button prefers it to the preset.

Both faults come from the same gap: the time the button would deliver is not tied to what the dialog presents. I want one usable starting time, handed to both the picker and the button, and a pick that lives exactly as long as the picker that produced it. The visible range then explains why the start may differ from the preset the caller passed.

For the starting time I add `nearestIn`, which returns the time itself when it is inside the range and the closer bound when it is not. Take a preset of 23:00 with 08:00..18:00. Today `takeIf` gives null and the press is ignored. With the new lines `presetTime` is 18:00, the picker receives 18:00, and an untouched confirm delivers 18:00 and hides the dialog. A preset of 06:15 with the same range likewise becomes 08:00.

The standard `coerceIn` looks like the obvious tool, but it throws on an empty range, for instance one written as 22:00..06:00. Today such a range merely fails the `in` check and delivers nothing. I keep that outcome by returning null for an empty range, and the picker then gets the caller's original time as it does now. Treating a reversed range as an overnight one would be a different feature, and the picker probably does not understand it.

The upper bound needs a little care. Callers may well express "before six" as 17:59:59, and handing that over as if chosen would give seconds that nobody entered. So a late preset lands on the end truncated to the minute, here 17:59. In a very narrow range such as 09:00:30..09:00:45, truncation would fall below the start, so the result is raised to 09:00:30 again. A preset already inside the range passes through untouched, seconds included.

For the stale pick, keying `remember` on `time` is tempting and wrong. A caller that passes the current time produces a new value whenever its own composition runs again, and the user's pick would vanish while the dialog is still open. The same goes for any key derived from the preset.

Clearing the state in the close handler and again after delivery would work for those two paths, but a caller holding the `MaterialDialogState` can hide the dialog itself. I prefer a `DisposableEffect` inside the content block, whose `onDispose` resets `selectedTime`. As far as I know the dialog library composes its content only while the dialog is showing, so the effect ends with the picker, whichever way the dialog goes away. That is worth confirming on a device.

Order matters on confirm, and it holds. The click callback reads `selectedTime.value` synchronously and passes the result to `onTimePick` before calling `state.hide()`; disposal comes only with a later composition. Suppose the preset is 09:00 and the user picks 10:30, then cancels, reopens and confirms without touching anything. The present lines deliver 10:30. The new ones deliver 09:00, which is also the time given to the picker.

The range is shown as a centred caption below the picker, stacked in a `Column` so that it does not depend on how the dialog arranges its children. I use `ofLocalizedTime` with the short style, so the text follows the locale and needs no translated words. It will not necessarily follow the device's separate 24-hour switch, which I accept for a caption. Its colour comes from `colors.textColor(false)`, the unselected text colour, so custom palettes carry over.

The caption should not appear when it says nothing. `coversWholeDay` is true for a range starting at midnight and ending at 23:59 or later, because to a picker working in minutes that is the full day. An empty range shows no caption either, since printing its reversed bounds would suggest that an overnight choice is possible.

I keep the dialog's parameters as they are. A caption formatter or a switch could be offered, but the callback is the last parameter and is probably passed as a trailing lambda by most callers, so inserting anything near it risks breaking someone who passes it by position. The click callback's `remember` now takes `presetTime` in place of `time` and `timeRange`, because that is the only derived value it captures. The header comment also has to describe the new fallback.

Tests on `nearestIn` would be the cheapest, though it is private, so they would probably go through the dialog. They should pin an early, a late and an inside preset, an end carrying seconds, and an empty range that delivers nothing and leaves the dialog open. A Compose test should then pick, cancel, reopen and confirm, expecting the preset. Another should check that the caption appears for 08:00..18:00 and is absent for a full day.

@@ -1,8 +1,11 @@
 /*
  * Shows a Material dialog holding a time picker and hands a time to the caller only when the
- * positive button is pressed. The picker writes each change into remembered selectedTime state.
- * The button's callback reads that state, or falls back to the preset time, then calls onTimePick
- * and hides the dialog. Closing the dialog calls onCancel and then hides it.
+ * positive button is pressed. The picker writes each change into remembered selectedTime state,
+ * which is cleared when the picker goes away, so every opening starts from the preset time.
+ * A preset outside the allowed range is first moved to the nearest allowed time. The button's
+ * callback reads the state, or falls back to that preset, then calls onTimePick and hides the
+ * dialog. Closing the dialog calls onCancel and then hides it. A range narrower than a whole day
+ * is written out below the picker.
  * auroraTimePickerColors supplies the picker's colours: animated colours that switch on the
  * enabled flag, plus fixed header, period-text and border values.
  */
@@ -10,13 +13,20 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.vanpra.composematerialdialogs.MaterialDialog
 import com.vanpra.composematerialdialogs.MaterialDialogState
@@ -24,6 +34,9 @@
 import com.vanpra.composematerialdialogs.datetime.time.TimePickerColors
 import com.vanpra.composematerialdialogs.rememberMaterialDialogState
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 
 @Composable
 fun AuroraTimePickerDialog(
@@ -39,6 +52,9 @@
     // Time chosen in the picker; only delivered when the positive button is pressed
     val selectedTime = remember { mutableStateOf<LocalTime?>(null) }
 
+    // Starting point of both the picker and the positive button; null only when the range is empty
+    val presetTime = time.nearestIn(timeRange)
+
     // The close handler is remembered with onCancel and state as keys, so a new lambda is built
     // only when one of them changes.
     MaterialDialog(
@@ -52,14 +68,13 @@
         buttons = {
             positiveButton(
                 text = positiveText,
-                onClick = remember(onTimePick, state, time, timeRange) {
+                onClick = remember(onTimePick, state, presetTime) {
                     {
                         // Until the picker reports a change, pressing the positive button
-                        // delivers the preset time, when it lies in the allowed range.
-                        (selectedTime.value ?: time.takeIf { it in timeRange })?.let {
-                            // If nothing was picked and the preset lies outside the range, nothing
-                            // is delivered and the dialog stays open. For example, a preset of
-                            // 23:00 with a range of 08:00..18:00 leaves the button with no effect.
+                        // delivers the preset time, already moved into the allowed range. For
+                        // example, a preset of 23:00 with a range of 08:00..18:00 gives 18:00.
+                        // Only an empty range delivers nothing and leaves the dialog open.
+                        (selectedTime.value ?: presetTime)?.let {
                             onTimePick(it)
                             // The dialog is hidden only after the callback has received the time.
                             state.hide()
@@ -72,12 +87,43 @@
             )
         },
     ) {
-        // The picker starts at the preset time and is limited to timeRange. Its callback only
-        // records the choice and does not close the dialog.
-        TimePicker(time, title = title, colors = colors, timeRange = timeRange, onTimePick = {
-            selectedTime.value = it
-        })
+        // A pick lives only as long as the picker it was made in. Without this, a time picked
+        // before a cancel would be delivered by the next opening.
+        DisposableEffect(Unit) {
+            onDispose { selectedTime.value = null }
+        }
+
+        Column {
+            // The picker starts at the preset time and is limited to timeRange. Its callback only
+            // records the choice and does not close the dialog.
+            TimePicker(
+                presetTime ?: time,
+                title = title,
+                colors = colors,
+                timeRange = timeRange,
+                onTimePick = { selectedTime.value = it },
+            )
+            if (presetTime != null && !timeRange.coversWholeDay()) {
+                TimeRangeHint(timeRange, color = colors.textColor(false).value)
+            }
+        }
     }
+}
+
+/**
+ * A centred caption with the first and last allowed time.
+ */
+@Composable
+private fun TimeRangeHint(timeRange: ClosedRange<LocalTime>, color: Color) {
+    Text(
+        text = timeRange.toDisplayText(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.caption,
+    )
 }
 
 @Composable
@@ -154,3 +200,29 @@
 
     }
 }
+
+/**
+ * Returns this time when the range allows it, otherwise the nearest allowed time, or null when the
+ * range is empty. The end is cut to a whole minute, unless that would fall before the start.
+ */
+private fun LocalTime.nearestIn(range: ClosedRange<LocalTime>): LocalTime? = when {
+    range.isEmpty() -> null
+    this < range.start -> range.start
+    this > range.endInclusive ->
+        range.endInclusive.truncatedTo(ChronoUnit.MINUTES).coerceAtLeast(range.start)
+    else -> this
+}
+
+/**
+ * The picker works in minutes, so a range that ends at 23:59 or later reaches the end of the day.
+ */
+private fun ClosedRange<LocalTime>.coversWholeDay() =
+    start == LocalTime.MIN && endInclusive >= LocalTime.MAX.truncatedTo(ChronoUnit.MINUTES)
+
+/**
+ * Writes the range in the short time format of the current locale.
+ */
+private fun ClosedRange<LocalTime>.toDisplayText(): String {
+    val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    return "${formatter.format(start)} – ${formatter.format(endInclusive)}"
+}
